Loading a sub-task's detail always goes through the loading state, even when content for that same sub-task is already on screen. If the reload then fails, the content is replaced by an error. A page that wants up-to-date detail, for example after the user finishes an exercise, therefore has to blank itself and risks losing good data.

Let a caller ask for a reload that leaves the current content in place until a successful response arrives, and also when the request fails. When nothing is displayed for that sub-task, it should load as usual. Existing calls must behave as they do now.

Today `getData` calls `subTaskDetailLive.startLoading()` before it launches the request, with no condition around it. Whatever the live data held is replaced by loading at that moment. When the request then fails, `setOtherError` publishes an error, with `result.msg` for a failure the server reports and with no argument for a thrown exception. Nothing in this path distinguishes a first load from a repeat load of the same sub-task, so a failed repeat costs the user content that was still usable.

The need is an opt-in mode on the load. I add a `keepContent` parameter to `getData` with a default of `false`. A fragment calls `getData(subTaskCode)` with one argument, and that call still compiles and takes the same route as before. A separate refresh function would either repeat the request and its result handling or force both into a shared helper, which is more movement than two conditions justify.

The parameter alone is not enough, because keeping content is only right if content for the requested code is actually there. I don't want to depend on `LiveViewData` offering a way to read its current state, which would have to be checked. Instead the view model remembers the code in `shownSubTaskCode`. It becomes null when loading starts, when an error is published and when a successful response has no items, and it becomes the requested code when the response has items. The load keeps content only if `keepContent` is true and `shownSubTaskCode` equals the requested code; otherwise it shows loading as usual.

Take "A1" as the code on screen, with a reload that throws a network exception. Under the present lines the state goes from content to loading to error. With `getData("A1", keepContent = true)`, `keepShown` is true, so `startLoading` is skipped, the exception is logged, and the content of "A1" stays. If the reload succeeds, `setContent` publishes the new data directly over the old. With "B2" requested in the same mode while "A1" is displayed, the codes differ, so `keepShown` is false and the user sees loading, then content, empty or an error, exactly as a plain call gives.

A silent reload can overlap with an ordinary load. Suppose "A1" is being reloaded quietly and `getData("B2")` starts: `shownSubTaskCode` becomes null, and a late "A1" response must not appear over the loading state or over the content of "B2". So after the response arrives, a quiet reload checks that its code is still the displayed one and returns if it is not. I don't cancel earlier requests, because that would also change how overlapping ordinary calls behave, which nobody needs here. A successful but empty response is still published as empty, since it is a valid answer from the server and not a failure.

The plain `var` is safe because the coroutine runs on `Dispatchers.Main` and `getData` is presumably called from the main thread too. The header comment claims the IO dispatcher, which the launch line contradicts, and its sentence about setting loading synchronously stops being unconditional, so I correct both. The comment in the failure branch names `setError`, while the catch calls `setOtherError`, so I fix that while describing the new condition. One limit remains: a failed quiet reload sends no signal to observers, so a page that shows its own progress indicator would need something more.

Tests should pin down that a one-argument call still emits loading first and an error on failure. For the new mode they should cover a failure reported by the server and a thrown exception, both leaving content untouched, as well as a successful reload replacing content without loading in between. They should also cover a different code falling back to loading, and a quiet response being dropped once another load has started.

@@ -1,7 +1,8 @@
 /*
  * Loads one sub-task's detail by its code and publishes the outcome through subTaskDetailLive as
- * loading, empty, content, or an error state. getData sets loading synchronously, then runs the
- * request on the IO dispatcher. Every later state change comes from that background coroutine.
+ * loading, empty, content, or an error state. getData sets loading synchronously, unless it is
+ * asked to keep content already shown for the same code, then launches the request on the main
+ * dispatcher. Every later state change comes from that coroutine.
  */
 package com.galdefen.ielts.business.oralai.plan
 
@@ -26,18 +27,36 @@
     // 子任务详情
     val subTaskDetailLive = LiveViewData<SubTaskDetail>()
 
-    fun getData(subTaskCode: String) {
+    // Code of the sub-task whose content subTaskDetailLive holds, or null while it holds anything
+    // else. Used on the main thread only.
+    private var shownSubTaskCode: String? = null
+
+    /**
+     * Loads the detail of [subTaskCode]. With [keepContent] set, content already shown for the
+     * same code stays in place while the request runs and if it fails. When no such content is
+     * shown, [keepContent] has no effect.
+     */
+    fun getData(subTaskCode: String, keepContent: Boolean = false) {
         // The service is built on every call from the current host's base URL, so a host change
         // applies to the next request.
         val oralAiApiService = RetrofitProvider.getInstance(getApplication())
             .createMoshiService(HostConfigManager.currentHostConfig().baseUrl, OralAiApiService::class.java)
         val action = "获取子任务详情"
-        subTaskDetailLive.startLoading()
+        val keepShown = keepContent && shownSubTaskCode == subTaskCode
+        if (!keepShown) {
+            shownSubTaskCode = null
+            subTaskDetailLive.startLoading()
+        }
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val result = oralAiApiService.getSubTaskDetail(subTaskCode)
+                // The content this call was refreshing is gone, so another load owns the state.
+                if (keepShown && shownSubTaskCode != subTaskCode) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     val list = result.data?.content
+                    shownSubTaskCode = if (list.isNullOrEmpty()) null else subTaskCode
                     // A successful response counts as empty when data is null, content is null, or
                     // content has zero items.
                     if (list.isNullOrEmpty()) {
@@ -52,14 +71,21 @@
                 } else {
                     // A server-reported failure passes its msg to setOtherError. Thrown
                     // exceptions, such as network or parsing errors, reach the catch below and
-                    // call setError with no message.
-                    subTaskDetailLive.setOtherError(result.msg)
+                    // call setOtherError with no message. Neither is published when the call
+                    // keeps the shown content.
+                    if (!keepShown) {
+                        shownSubTaskCode = null
+                        subTaskDetailLive.setOtherError(result.msg)
+                    }
                     Timber.tag(TAG).d("$action" + "失败," + result.msg)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.tag(TAG).e(e, "$action" + "失败")
-                subTaskDetailLive.setOtherError()
+                if (!keepShown) {
+                    shownSubTaskCode = null
+                    subTaskDetailLive.setOtherError()
+                }
             }
         }
     }
